The BeanUtils tests only exercise the straightforward paths. Nothing checks that a source with extra properties the target lacks still copies cleanly. Nothing checks that empty input, whether a plain list or an empty page, comes back empty, or that an empty page keeps its total. Nothing checks that a copy failing inside a list is reported the same way as a failing single copy. These are common cases in paging and mapping code, and a regression in any of them would go unnoticed. The tests should cover all three without loosening any existing check.

The test class has three tests. The first copies a Source into a Target, then copies a two-element list and confirms the result is a plain list. The second builds a PageList with one element and a total of 42 and checks that the copy is a PageList of size 1 with the same total. The third asserts that copying into NoDefaultConstructor throws BaseRuntimeException with code "100000", critical level and a cause, and that a null list is rejected with IllegalArgumentException.

Source and Target share exactly the same two properties, name and age. Matching-by-name copying is only half tested this way. Nothing shows that a getter on the source with no counterpart on the target is quietly skipped rather than causing an error. In real use the source is often a richer entity and the target a slimmer view, so this is the case that matters most in practice.

The failure test only covers the single-object path. copyListProperties probably delegates to the same per-object copy and wraps its failure, but no test shows that a failing element inside a list surfaces as the same BaseRuntimeException. If the list path ever caught and rewrapped differently, or let the raw reflection error through, callers handling code "100000" would break silently. Empty inputs are also untested. An empty page is a normal answer when asking for a page past the last result, and its total must survive the copy even though there is nothing to copy.

For the extra-property case I give the file a new nested class, ExtendedSource, which extends Source and adds a nickname getter. Subclassing reuses Source's package-private constructor and keeps name and age identical, so the only difference from the existing happy path is the unmatched property. A separate skipsPropertiesTheTargetLacks test copies one ExtendedSource("ann", 30, "annie") and expects name "ann" and age 30 on the target. It also copies a one-element list and extracts the names. I considered bolting this onto copiesBeanAndList, but a separate test names the behaviour and fails on its own.

For empty inputs, a new test copies an empty List<Source> and expects an empty result that is not a PageList. This mirrors the plain-list assertion already made for the non-empty case. It then builds a PageList with an empty list and a total of 7, copies it, and expects a PageList of size 0 whose getTotal is 7. Today nothing pins this down. Under the new test, the page input must give a PageList with no elements and total 7, which proves the total is carried over rather than derived from the list size of 0. I use Arrays.<Source>asList() so the element type is explicit and no new import is needed.

For the list failure, I add an assertion to failureIsBaseRuntimeException100000, before the null-list check. Copying Arrays.asList(new Source("a", 1)) into NoDefaultConstructor must throw BaseRuntimeException with code "100000", LEVEL_CRITICAL and a non-null cause. These are the same three checks as the single-object path, so the two paths are held to one contract. The list has one element on purpose. An empty list would never try to instantiate the target and so would not fail, which is exactly why the empty-input test uses Target and not NoDefaultConstructor.

Edge cases are chosen with care. The extra property has a non-null value, so a failure cannot be blamed on a null. The empty page's total differs from zero, so a recomputed total would be caught. The null-list assertion stays where it is and keeps expecting IllegalArgumentException, and no existing assertion is weakened or removed.

No production code changes here. If copyListProperties turns out to wrap list failures differently, or to drop the total on empty pages, these tests expose it, and the fix belongs in BeanUtils rather than in the expectations. That still has to be checked by running them.

@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * Carries a property that Target does not have, so the copy has to skip it.
+     */
+    public static class ExtendedSource extends Source {
+        private final String nickname;
+
+        ExtendedSource(String name, int age, String nickname) {
+            super(name, age);
+            this.nickname = nickname;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+    }
+
     @Test
     void copiesBeanAndList() {
         Target target = BeanUtils.copyProperties(new Source("ann", 30), Target.class);
@@ -88,6 +104,16 @@
     }
 
     @Test
+    void skipsPropertiesTheTargetLacks() {
+        Target target = BeanUtils.copyProperties(new ExtendedSource("ann", 30, "annie"), Target.class);
+        assertThat(target.getName()).isEqualTo("ann");
+        assertThat(target.getAge()).isEqualTo(30);
+
+        List<Target> list = BeanUtils.copyListProperties(Arrays.asList(new ExtendedSource("a", 1, "x")), Target.class);
+        assertThat(list).extracting(Target::getName).containsExactly("a");
+    }
+
+    @Test
     void pageListKeepsItsTotal() {
         // The total of 42 differs from the list size of 1, so the check proves the total is
         // carried over and not recomputed.
@@ -98,8 +124,28 @@
     }
 
     @Test
+    void emptyInputsCopyToEmptyResults() {
+        List<Target> plain = BeanUtils.copyListProperties(Arrays.<Source>asList(), Target.class);
+        assertThat(plain).isEmpty();
+        assertThat(plain).isNotInstanceOf(PageList.class);
+
+        // An empty page still reports its total, so the total of 7 must not be recomputed as 0.
+        PageList<Source> page = new PageList.Builder<Source>().list(Arrays.<Source>asList()).total(7).build();
+        List<Target> copied = BeanUtils.copyListProperties(page, Target.class);
+        assertThat(copied).isInstanceOf(PageList.class).isEmpty();
+        assertThat(((PageList<Target>) copied).getTotal()).isEqualTo(7);
+    }
+
+    @Test
     void failureIsBaseRuntimeException100000() {
         assertThatThrownBy(() -> BeanUtils.copyProperties(new Source("a", 1), NoDefaultConstructor.class))
+                .isInstanceOfSatisfying(BaseRuntimeException.class, e -> {
+                    assertThat(e.getCode()).isEqualTo("100000");
+                    assertThat(e.getLevel()).isEqualTo(ExceptionLevel.LEVEL_CRITICAL);
+                    assertThat(e.getCause()).isNotNull();
+                });
+        // A failing element inside a list is wrapped the same way as a single copy.
+        assertThatThrownBy(() -> BeanUtils.copyListProperties(Arrays.asList(new Source("a", 1)), NoDefaultConstructor.class))
                 .isInstanceOfSatisfying(BaseRuntimeException.class, e -> {
                     assertThat(e.getCode()).isEqualTo("100000");
                     assertThat(e.getLevel()).isEqualTo(ExceptionLevel.LEVEL_CRITICAL);
